Favouriting a selection of tracks currently takes one request per track, and so does taking several albums or artists out of the favourites, because those calls accept a single numeric id. The remaining track, album and artist calls take plain text, leaving callers to assemble any list themselves.

We want to add or remove several tracks, albums or artists in one request, starting from a collection of numeric ids. An empty selection should be refused before anything is sent. Existing single-item calls must keep working exactly as they do now. Playlist favourites are out of scope.

The favourites calls are uneven about how many items they can carry. addFavoriteTracks posts a form field named trackIds, a plural, but its Java parameter is a single long. removeFavoriteTracks takes a String in the path. For albums and artists it is the other way round: the add calls take a String for albumIds and artistIds, while removeFavoriteAlbums and removeFavoriteArtists take one long each.

So the limit comes from the method signatures, not from the shape of the requests. With a long parameter there is no way to express two ids. Anyone holding a selection of tracks has to subscribe once per track, and each subscription can succeed or fail separately, which leaves a half-applied selection for the presenter to sort out. Where the parameter is a String, a joined list can be passed, but nothing helps the caller build it or says that it is meant.

The plural field names suggest that the service accepts a list in one value, most probably separated by commas. That is an inference from trackIds, albumIds and artistIds, and it needs checking against the live service before a screen depends on it. The delete paths need the same check more urgently, because a path segment gives no such hint by its name. Nothing that exists today relies on that answer, since the current methods keep sending what they send.

The obvious first idea is to declare the parameter as a List of Long. Retrofit treats a collection in a Field as repetition, so ids 11 and 12 would go out as trackIds=11&trackIds=12, not as one value. In a Path it is worse: the list is simply converted to text, brackets and space included, so the segment would be built from "[11, 12]". The same Java type would mean two different things on the add and remove sides, and neither is a comma-separated value.

The second idea is to offer String everywhere. It is the smallest step, and it matches what some of these calls already do. But it would leave the joining to each presenter, and a stray space or trailing comma would pass the compiler unnoticed. It would also accept an empty string without complaint. I prefer a small value type, TidalIds, nested in the interface, that can only be made from a collection of Long and that owns the separator in one place.

This works because Retrofit converts Path and Field arguments to text, and without a special string converter it uses toString. TidalIds therefore returns its joined value from toString, and no converter has to be registered on the instance that RetrofitUtils.createTidalService builds. The usual JSON converter factories do not supply a string converter, so this probably holds here, but the setup deserves a quick look to confirm that no custom factory steps in.

Take user 7 and tracks 11, 12 and 13. Under the present signature, adding them means three calls, each a POST to users/7/favorites/tracks, with bodies trackIds=11, trackIds=12 and trackIds=13. With the new overload it is one POST to the same path whose trackIds field holds 11,12,13. In the form body the commas are percent-encoded, as trackIds=11%2C12%2C13, and the server decodes them back to the same text.

Removal shows the other half. Dropping albums 21 and 22 for user 7 now takes two DELETE requests, one ending in albums/21 and one in albums/22. The overload sends a single DELETE to users/7/favorites/albums/21,22. Retrofit does not escape a comma inside a path segment, so the value should arrive readable. A collection with just one id gives the text 21, the same as the existing long method produces, so a caller need not branch on the size of the selection.

The empty selection is the case that worries me. Joined naively it yields an empty string, and the DELETE would then go to users/7/favorites/albums/, a path that names the whole collection instead of an item in it. I do not want to find out what the service does with that. TidalIds.of throws IllegalArgumentException when the collection is empty, so the request is never built. The add side gains the same protection, where an empty albumIds would at best be a pointless call.

Other inputs need less. The order is whatever the collection iterates in, so a list keeps its selection order. Duplicates are passed on as they come, because dropping them silently would be a policy that belongs to the caller. A null element fails on unboxing inside of, before anything reaches the network. I set no upper bound on the number of ids: a very long path could hit a server limit, but I have no figure to justify a cap, and inventing one would be worse than leaving it open.

I make the new methods overloads under the existing names, since they perform the same operation on the same resource. Overload resolution stays clear: TidalFavoritePresneter calls addFavoriteTracks with a user id and an item id, and addFavoriteAlbums and addFavoriteArtists with String.valueOf of the item id. None of those arguments can match TidalIds, so each call binds to the method it binds to today and sends the same request.

I add both directions for all three kinds, even where a String parameter already exists. Covering only addFavoriteTracks, removeFavoriteAlbums and removeFavoriteArtists would technically close the gap, but a caller would then need TidalIds for one call and a hand-joined String for its counterpart. Playlists stay out: addFavoritePlaylists works with uuids, which are text, and TidalIds is deliberately limited to numeric ids.

Some comments need to follow. The description at the top says that writes add, remove, create or update favourites and playlists, and it should mention that tracks, albums and artists can go several at a time. The comment on the album, artist and playlist pairs says that remove deletes by an id in the path, which would be incomplete next to the overloads, so it gains a sentence about them. The only new import is java.util.Collection, wide enough for a presenter to pass either a list or a set.

A test should pin the text form first: 11, 12, 13 gives "11,12,13", a single 21 gives "21", and an empty collection throws. Beyond that, a test against a mock web server could check the request line and body for one add and one remove per kind, which would also catch a mismatch between a path placeholder and its Path name. Finally, the existing long and String variants should be exercised once each, to show that their requests remain as they are.

@@ -3,7 +3,8 @@
  * Observable that the presenters subscribe to. The calls cover login and logout, and lookups by
  * id. They also cover browsing lists (search, featured, genres, moods, master, rising) paged by
  * limit and offset, and per-user favourites and playlists keyed by a numeric user id. Writes add,
- * remove, create or update favourites and playlists. Relative paths resolve against the base URL
+ * remove, create or update favourites and playlists; tracks, albums and artists can also be added
+ * to or removed from the favourites several at a time. Relative paths resolve against the base URL
  * of the Retrofit instance that RetrofitUtils.createTidalService builds, while one call carries an
  * absolute URL instead.
  */
@@ -28,6 +29,7 @@
 import com.lorvatix.ma_remote.tidal.presenter.TidalMyPlayListResponse;
 import com.lorvatix.ma_remote.tidal.presenter.TidalMyTrackResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -43,6 +45,42 @@
 
 public interface TidalApiService {
     /**
+     * One or more numeric track, album or artist ids carried by a single request. Retrofit turns
+     * form fields and path values into text through toString, so an instance is sent as its ids
+     * joined by commas, in the order the collection gives them.
+     */
+    final class TidalIds {
+        private final String value;
+
+        private TidalIds(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Rejects an empty collection, because a DELETE path built from it would end at the whole
+         * favourites collection instead of naming items in it.
+         */
+        public static TidalIds of(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one id is required");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (long id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return new TidalIds(joined.toString());
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * Username and password are sent as form fields in the POST body, so they stay out of the URL
      * and its query string.
      */
@@ -223,19 +261,63 @@
     Observable<ResponseEmpty> removeFavoriteTracks(@Path("userId") long userId, @Path("trackId") String trackId);
 
     /**
+     * Adds several tracks in one request; the trackIds form field holds all ids, separated by
+     * commas.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/favorites/tracks")
+    Observable<ResponseEmpty> addFavoriteTracks(@Path("userId") long userId, @Field("trackIds") TidalIds trackIds);
+
+    /**
+     * Removes several tracks in one request; the last path segment holds all ids, separated by
+     * commas.
+     */
+    @DELETE("users/{userId}/favorites/tracks/{trackIds}")
+    Observable<ResponseEmpty> removeFavoriteTracks(@Path("userId") long userId, @Path("trackIds") TidalIds trackIds);
+
+    /**
      * The albums, artists and playlists pairs follow the same shape: add posts one String form
-     * field, and remove deletes by an id in the path.
+     * field, and remove deletes by an id in the path. The albums and artists overloads that take
+     * TidalIds use the same paths and fields, but carry several ids at once.
      */
     @FormUrlEncoded
     @POST("users/{userId}/favorites/albums")
     Observable<ResponseEmpty> addFavoriteAlbums(@Path("userId") long userId, @Field("albumIds") String albumId);
     @DELETE("users/{userId}/favorites/albums/{albumId}")
     Observable<ResponseEmpty> removeFavoriteAlbums(@Path("userId") long userId, @Path("albumId") long albumId);
+
+    /**
+     * Adds several albums in one request, with all ids in the albumIds form field.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/favorites/albums")
+    Observable<ResponseEmpty> addFavoriteAlbums(@Path("userId") long userId, @Field("albumIds") TidalIds albumIds);
+
+    /**
+     * Removes several albums in one request, with all ids in the last path segment.
+     */
+    @DELETE("users/{userId}/favorites/albums/{albumIds}")
+    Observable<ResponseEmpty> removeFavoriteAlbums(@Path("userId") long userId, @Path("albumIds") TidalIds albumIds);
+
     @FormUrlEncoded
     @POST("users/{userId}/favorites/artists")
     Observable<ResponseEmpty> addFavoriteArtists(@Path("userId") long userId, @Field("artistIds") String artistIds);
     @DELETE("users/{userId}/favorites/artists/{artistId}")
     Observable<ResponseEmpty> removeFavoriteArtists(@Path("userId") long userId, @Path("artistId") long artistId);
+
+    /**
+     * Adds several artists in one request, with all ids in the artistIds form field.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/favorites/artists")
+    Observable<ResponseEmpty> addFavoriteArtists(@Path("userId") long userId, @Field("artistIds") TidalIds artistIds);
+
+    /**
+     * Removes several artists in one request, with all ids in the last path segment.
+     */
+    @DELETE("users/{userId}/favorites/artists/{artistIds}")
+    Observable<ResponseEmpty> removeFavoriteArtists(@Path("userId") long userId, @Path("artistIds") TidalIds artistIds);
+
     @FormUrlEncoded
     @POST("users/{userId}/favorites/playlists")
     Observable<ResponseEmpty> addFavoritePlaylists(@Path("userId") long userId, @Field("uuids") String uuids);
